The scan-screen test camera only copes with square, fully opaque pictures. A picture that is wider than tall, or taller than wide, is stretched to fill the square, which distorts whatever the test wants the screen to see. Transparent or translucent pixels are read by their raw colour and ignore alpha, so a fully transparent background usually comes out black instead of showing the white around it. Tests that show anything other than a square opaque QR image therefore get a frame that looks nothing like the picture. Arbitrary pictures should appear in the frame as they would look on white, with their proportions kept. Square opaque pictures must give exactly the frames they give today.

The helper builds an NV21 frame the size of the camera's preview. It fills the luminance plane with 255 and the chroma plane with 128, then paints the picture into a centred square whose side is the smaller of the preview's width and height. Each frame pixel at (x, y) in that square samples the picture at (x * pw / side, y * ph / side). The luminance is the usual 299/587/114 weighting of the red, green and blue channels.

Two assumptions hide in that loop. First, the horizontal and vertical scale factors are chosen separately, pw / side and ph / side, so any picture whose width and height differ is squashed into the square. Second, the alpha channel is never read. A fully transparent pixel stored as 0x00000000 has red, green and blue of zero, so it becomes luminance 0. A picture with a transparent background therefore turns into a black block around its content, which no decoder would treat like the white page the test means. Both cases are plausible for a test support class that takes any Bitmap. Today's callers pass the app's own QR images, or no picture at all, but nothing in show stops other pictures.

To keep the proportions, I fit the picture into the square the same way an image view with fit-centre would. The longer side of the picture spans the full side of the square, and the shorter side is scaled by the same factor and centred. I compute a drawn width dw and height dh. If pw >= ph then dw is side, otherwise dw is side * pw / ph. The height follows the same rule. Each is kept at least 1 so a very thin picture still lands on a pixel. The product goes through long so a large preview and a large picture cannot overflow. The offsets become (w - dw) / 2 and (h - dh) / 2 instead of the square's own offsets. Sampling uses dw and dh, so x * pw / dw stays below pw and y * ph / dh below ph, and the index into pixels stays in range.

I could scale the picture with Bitmap.createScaledBitmap first, but that leans on the graphics shadow's scaling and filtering, and the result could differ from today's nearest-neighbour sampling for square pictures. Keeping the integer sampling means a square picture gives dw = dh = side and the same offsets. Every frame pixel then samples exactly the source pixel it samples now.

For alpha, I blend each pixel over the white background the frame already has. The luminance becomes (opaque * alpha + 255 * (255 - alpha)) / 255, where opaque is today's weighted sum. For alpha 255 this reduces exactly to opaque, so opaque pictures, including every QR image the tests draw, keep the same bytes. I put the blending in a small private method next to frame so the loop stays readable. I keep the existing Color calls and add only Color.alpha from the same class, so no new import is needed.

Some examples with a 640 by 480 preview, where side is 480. A 600 by 300 opaque picture is now drawn 480 wide and 240 high at left 80 and top 0 + 120 = 120, and the rows above and below it stay 255. Under the present lines it fills a 480 by 480 square at left 80 and top 0, stretched vertically by a factor of 1.6. A pixel 0x00000000 gives luminance 0 today and 255 afterwards. A half-transparent black 0x80000000 has alpha 128, so it gives (0 + 255 * 127) / 255 = 127 afterwards instead of 0. A 300 by 300 opaque QR image gives dw = dh = 480, left 80, top 0, and the same luminance values as before.

The null picture path, the white and neutral chroma fill and the way show reaches the camera stay as they are. So a null frame still lets a sweep screen keep scanning, and the QR calls in the sign and class screens still decode the same code. The javadoc of show and frame should say that pictures are fitted with their proportions kept and that translucent parts blend into white. Without that, the comments would still promise a scaled square.

A test of this helper would pin down a few things. A square opaque bitmap must produce byte-for-byte the same frame as before. A wide picture must leave the white rows above and below it. A fully transparent picture must leave the luminance plane all 255.

@@ -32,7 +32,11 @@
         return QRCodeUtil.createQRImage(text, 300, 300, null, null);
     }
 
-    /** Points the resumed scan screen's camera at the picture (null: at nothing) and delivers that frame. */
+    /**
+     * Points the resumed scan screen's camera at the picture (null: at nothing) and delivers that frame.
+     * The picture is fitted into the frame with its proportions kept, and its transparent parts show the
+     * white background, as a picture held up on white paper would.
+     */
     public static void show(Activity scanScreen, Bitmap picture) {
         SurfaceView preview = scanScreen.findViewById(R.id.preview_view);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
@@ -45,7 +49,10 @@
         shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), picture));
     }
 
-    /** A white frame of the preview size with the picture scaled into a centred square (luminance plane, then neutral chroma). */
+    /**
+     * A white frame of the preview size with the picture fitted, proportions kept, into a centred square
+     * (luminance plane, then neutral chroma). Translucent pixels are blended over the white background.
+     */
     private static byte[] frame(Camera.Size size, Bitmap picture) {
         int w = size.width;
         int h = size.height;
@@ -60,13 +67,24 @@
         int ph = picture.getHeight();
         int[] pixels = new int[pw * ph];
         picture.getPixels(pixels, 0, pw, 0, 0, pw, ph);
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
-                int c = pixels[(y * ph / side) * pw + x * pw / side];
-                int luminance = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
-                nv21[(y + (h - side) / 2) * w + x + (w - side) / 2] = (byte) luminance;
+        // the longer side of the picture spans the square, the shorter one is scaled alike and centred
+        int dw = pw >= ph ? side : Math.max(1, (int) ((long) side * pw / ph));
+        int dh = ph >= pw ? side : Math.max(1, (int) ((long) side * ph / pw));
+        int left = (w - dw) / 2;
+        int top = (h - dh) / 2;
+        for (int y = 0; y < dh; y++) {
+            for (int x = 0; x < dw; x++) {
+                int c = pixels[(y * ph / dh) * pw + x * pw / dw];
+                nv21[(y + top) * w + x + left] = (byte) luminance(c);
             }
         }
         return nv21;
     }
+
+    /** The luminance of the colour as seen over the white frame: translucent pixels blend into white. */
+    private static int luminance(int c) {
+        int alpha = Color.alpha(c);
+        int opaque = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+        return (opaque * alpha + 255 * (255 - alpha)) / 255;
+    }
 }
